Before a push message is sent, the chosen card type ids are turned into the comma separated text by a manual loop that adds one comma too many and then cuts it off. Simplify this step so it reads plainly. The server must receive exactly the same cardtype_ids value as today.

The value of cardtype_ids is built by hand: a StringBuffer takes each entry of selectedCardIds followed by a comma, and substring(0, sbf.length()-1) then removes the last one. The result is right, but the loop always produces a string that is wrong by one character and has to be repaired on the line that stores the parameter. It takes a three-line comment to explain the extra comma and why the subtraction is safe, which is a lot of reading for joining a list.

I replace the loop with TextUtils.join from the Android platform, which puts the separator only between elements, so nothing needs trimming. String.join would read the same, but it depends on the Java and Android API level the app targets, which I would have to check; TextUtils has no such question. Keeping the loop and adding the comma only before later elements would also work, but it still leaves hand-written separator handling here. The only other thing needed is the import.

With the ids "3" and "7", the present lines build "3,7," and send "3,7"; the new line yields "3,7" directly. With the single id "3", the present lines build "3," and send "3", and the join gives "3" as well. Order follows the list in both cases. The one input where the two differ is an empty list: today the substring call gets an end index of -1 and throws, while the join returns an empty string. The existing comment says an emptiness check earlier in the method rules that case out, so I keep a short remark about it next to the call.

A test should pin the cardtype_ids parameter for one id and for several, checking the order and that no comma trails. Since TextUtils is a platform class, such a test probably has to run on a device or with a framework that supplies it. The parameter name and the neighbouring store_id and last_user values stay as they are, so the request has the same form.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,15 +106,9 @@
 
 			params.put("store_id", String.valueOf(AppSession.getInstance().getStaff().getStore_id()));
 
-			// Adds a comma after each id and then drops the last character, so ["3", "7"] becomes
-			// "3,7," and then "3,7". The emptiness check above keeps length minus one from going
-			// below zero.
-			StringBuffer sbf = new StringBuffer();
-			for (int i = 0; i < selectedCardIds.size(); i++) {
-				sbf.append(selectedCardIds.get(i));
-				sbf.append(",");
-			}
-			params.put("cardtype_ids", sbf.substring(0, sbf.length()-1));
+			// The ids travel as one comma separated string, so ["3", "7"] is sent as "3,7". The
+			// list is never empty here because of the check above.
+			params.put("cardtype_ids", TextUtils.join(",", selectedCardIds));
 			params.put("last_user", String.valueOf(AppSession.getInstance().getStaff().getId()));
 			showLoadingMessage(getResources().getString(R.string.progress_submit));
 			HttpManager.getInstance(MessagePushActivity.this).postForm(StoreApi.getInstance().pushMessage(), params, new HttpCallbacks.ResponseCallback() {
